Browsing the media tree can fail outright on incomplete data. An audiobook with no cover URL makes building its list item throw, which loses the whole "new" or "downloaded" list, not just that one book. A user record whose linked audiobook is gone crashes the "new" list. The same missing book, or one with no sections, crashes the "__RECENT__" list. Such entries should be handled quietly. A book without a cover is listed without an icon. An orphaned user record is left out without using up one of the 100 places. A recent entry with nothing playable gives an empty list.

The two audiobook list builders pass the stored cover URL straight into `Uri.parse(audiobook.getCoverUrl())`. `Uri.parse` throws a NullPointerException when it is given null. A single book with no cover URL therefore aborts `getDownloadedItems` or `getUserItems`. Since `getChildren` just adds what those return, the client gets an exception instead of a list. A blank string does not throw, but it produces an empty Uri that is worth nothing as an icon.

`getUserItems` also calls `userAudiobook.getAudiobook()` and immediately reads `getId()`, `getTitle()` and so on from the result. A user record can outlive the book it points to, probably when a book is removed from the store while the user record stays. In that case the result is null and the "__MEDIA_ID_NEW__" node crashes. `getRecentItems` guards against a null last user audiobook. It then calls `getAudiobook().getSections()` and `getAudiobook().getTitle()` without checking either the book or its section list.

For covers I want one small private helper that turns a stored URL into an icon URI. It returns null for a null or blank value, and both list builders call it. `MediaDescriptionCompat.Builder.setIconUri` accepts null, so the item is still listed, just without artwork. I prefer this to skipping books without covers, because the book itself is perfectly playable. Non-blank URLs are parsed exactly as before, untrimmed, so every existing cover keeps the same URI.

For orphaned user records, the right outcome is to leave the entry out, since there is no ID, title or author to show. That interacts with the cap. Today the list is cut with `subList(0, Math.min(size, 100))` before the loop. If I only skipped orphans inside the loop, a user with 100 records of which 3 are orphaned would see 97 items even if there are more records. So I replace the up-front cut with a check inside the loop: it stops once `mediaItems` holds 100 entries, and skipped records do not count. When there are no orphans this gives exactly what the `subList` gave: 250 records list the first 100, and 30 records list all 30, in the same order. The "at most 100" comment above stays true.

The downloaded list keeps its `subList` cap. Its entries are audiobooks themselves, so there is no linked record that can be missing, and the only fragile part there is the cover.

For the recent list I pull the linked audiobook into a local variable once. If it is null, or its `getSections()` is null, the method returns the same empty list it already returns when there is no last user audiobook. The loop and the subtitle then read from that local instead of calling `getAudiobook()` twice. An empty section list already yields an empty result through the loop, so it needs no extra case.

Two examples show the difference. Take a downloaded book whose `getCoverUrl()` returns null. Today `getChildren("__MEDIA_ID_DOWNLOADED__", context)` throws a NullPointerException. Afterwards it returns the full list, and that book carries a null icon URI. Now take a user list of five records where the second has no audiobook. Today `getChildren("__MEDIA_ID_NEW__", context)` throws when it reaches the second record. Afterwards it returns four playable items, in their original order. In the second case `newItemsTime` is still set before the query, because that part of `getChildren` is untouched.

A test should pin down several cases. A null cover and a blank cover each produce an item with a null icon URI, while a normal URL is unchanged. An orphaned user record is omitted. With 101 user records where the first is orphaned, exactly 100 items are listed, the last coming from the 101st record. A last user audiobook with a null book, or with null sections, gives an empty "__RECENT__" list rather than an exception.

@@ -104,7 +104,7 @@
                     .setExtras(extras)
                     .setTitle(audiobook.getTitle())
                     .setSubtitle(audiobook.getAuthor())
-                    .setIconUri(Uri.parse(audiobook.getCoverUrl()))
+                    .setIconUri(getCoverUri(audiobook.getCoverUrl()))
                     .build();
             // FLAG_PLAYABLE marks the item as a leaf to play, not a node to browse further.
             mediaItems.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
@@ -121,22 +121,27 @@
 
         // at most 100 items are listed
         List<UserAudiobookDataRealm> userAudiobooks = AudiobookQueries.getUserAudiobooks(context);
-        // Same 100-item cap as for downloaded books.
-        List<UserAudiobookDataRealm> listedUserAudiobooks = userAudiobooks.subList(0, Math.min(userAudiobooks.size(), 100));
-
-        for (UserAudiobookDataRealm userAudiobook : listedUserAudiobooks) {
-            Bundle extras = new Bundle();
-            extras.putString("EXTRA", "__MEDIA_ID_NEW__");
+
+        for (UserAudiobookDataRealm userAudiobook : userAudiobooks) {
+            // Same 100-item cap as for downloaded books, counted on listed items so that skipped
+            // records do not use up a place.
+            if (mediaItems.size() >= 100) break;
 
             // The item takes the ID of the linked audiobook rather than of the user record, so a
             // book can carry the same media ID here and in the downloaded list.
             AudiobookDataRealm audiobook = userAudiobook.getAudiobook();
+            // A user record whose audiobook no longer exists cannot be played, so it is left out.
+            if (audiobook == null) continue;
+
+            Bundle extras = new Bundle();
+            extras.putString("EXTRA", "__MEDIA_ID_NEW__");
+
             MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
                     .setMediaId(audiobook.getId())
                     .setExtras(extras)
                     .setTitle(audiobook.getTitle())
                     .setSubtitle(audiobook.getAuthor())
-                    .setIconUri(Uri.parse(audiobook.getCoverUrl()))
+                    .setIconUri(getCoverUri(audiobook.getCoverUrl()))
                     .build();
             mediaItems.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
         }
@@ -150,12 +155,15 @@
         UserAudiobookDataRealm userAudiobookDataRealm = AudiobookQueries.getLastUserAudiobook(context);
         // When there is no last audiobook the result is an empty list rather than null.
         if(userAudiobookDataRealm == null) return mediaItems;
+        // The same empty list is returned when the linked audiobook is gone or has no sections.
+        AudiobookDataRealm audiobook = userAudiobookDataRealm.getAudiobook();
+        if(audiobook == null || audiobook.getSections() == null) return mediaItems;
         // A single Bundle is created outside the loop, so every section item shares the same
         // extras object.
         Bundle extras = new Bundle();
         extras.putString("EXTRA", "__MEDIA_ID_CONTINUE__");
 
-        for(SectionDataRealm sectionDataRealm: userAudiobookDataRealm.getAudiobook().getSections()) {
+        for(SectionDataRealm sectionDataRealm: audiobook.getSections()) {
 
             // The same drawable is decoded again on each pass, and the icon is set as a bitmap,
             // not a URI.
@@ -165,7 +173,7 @@
                     .setMediaId(sectionDataRealm.getId())
                     .setExtras(extras)
                     .setTitle(sectionDataRealm.getTitle())
-                    .setSubtitle(userAudiobookDataRealm.getAudiobook().getTitle())
+                    .setSubtitle(audiobook.getTitle())
                     .setIconBitmap(artworkBitmap)
                     .build();
             mediaItems.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
@@ -182,6 +190,15 @@
         ));
     }
 
+    /**
+     * Turns a stored cover URL into an icon URI. A missing or blank URL gives null, so the item is
+     * listed without an icon instead of failing to build.
+     */
+    private Uri getCoverUri(String coverUrl) {
+        if (coverUrl == null || coverUrl.trim().isEmpty()) return null;
+        return Uri.parse(coverUrl);
+    }
+
 
     /**
      * Any media ID that matches none of the four keys, including null, returns an empty list. Each
